When the stored "POWER" value is still "trying", the data chart page keeps checking it once a second even after the user has moved on to another screen, such as the page for entering today's body data. Every return to the page starts one more chain of checks, so the same data can be requested several times at once. An answer that arrives while the page is in the background still redraws the tabs, and that can crash once the page has saved its state. Polling, fetching and redrawing should happen only while the page is in the foreground, with one chain of checks at a time. An answer that arrives in the background should appear when the user comes back.

Today onResume calls initData on every return to the page. When UtilsTool.timer says so, initData goes through webstatus. For the value "trying", webstatus starts a fresh Thread that sleeps for one second and then sends MSG_FRAGMENT to mHandler. The handler calls webstatus again, so the loop repeats. The only brake is the check in handleMessage that skips the message when isFinishing() is true. Nothing stops the loop when the page is merely paused, and nothing stops a second loop from starting next to the first.

That produces two concrete faults. The first is duplication. Say the page is opened while POWER is "trying", and the user taps test_data_bottom, which opens PhysicalTestActivity with request code 0. Chain A keeps sleeping and posting in the background. When the user comes back, onActivityResult runs, then onResume runs, and initData starts chain B. Once POWER turns "true", both chains reach web(). That means two GET requests, two progress bars opened and closed, and showData running twice. Three trips to the entry page while the value stays "trying" leave four sleeping threads alive.

The second fault is worse. Suppose POWER turns "true" while PhysicalTestActivity is still on top. Chain A calls web(), and onSuccess calls showData. showData calls setSelect(0), and setSelect ends in transaction.commit(). By then the paused and stopped page has normally saved its instance state, and committing a fragment transaction after that point throws IllegalStateException. The same can happen for any answer that comes back after the user leaves, even without polling. onResume sends a request, the user moves on at once, and the answer arrives in the background. A "fail" value reached in the background also calls UtilsTool.exitPage on a page the user is not looking at.

So the page needs to know whether it is in the foreground. I will keep a boolean, mActive, that is set in onResume and cleared in a new onPause override. The handler checks it next to the existing isFinishing() test. The comment there changes to say that a paused or finishing page stops polling and that onResume starts a fresh check. Since onResume already calls initData, and initData calls webstatus directly, polling picks up again on its own after the user returns. No explicit restart is needed.

I also want only one chain of checks at any moment. The sleeping thread makes that hard, because once a thread is asleep nothing can cancel it. Posting the next check with mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT, POLL_DELAY) solves this. POLL_DELAY is a new constant of 1000 milliseconds, so the javadoc's "one second" stays true. A delayed message can be withdrawn with removeMessages, so webstatus removes any waiting MSG_FRAGMENT before it schedules the next one, and onPause removes it too. After a pause there is nothing left in the queue, and the resume starts exactly one new chain. This also means no background thread is created each second. The message still arrives on the main thread, so webstatus keeps running on the UI thread as the handler comment says. The comment on MSG_FRAGMENT changes from "polling thread" to a delayed message.

Another option would be to keep the thread and check a flag after it wakes. But several threads could still be asleep at the same time, and each would post its own message. The duplication would only move to a later point. The delayed message is the primitive the Handler already offers, and removeMessages gives the cancellation the code needs.

Stopping the polls does not cover a request that is already out. For that I add mRequesting. web() sets it before sending and returns early while it is set. onSuccess and onFailure both clear it as their first statement. A resume that happens while a GET is still on its way therefore does not send a second one, and the first answer serves both. I clear the flag before the parsing and the try block, so an exception while parsing or displaying cannot leave the page unable to fetch again.

In onSuccess, parsing and caching stay exactly as they are. lastChecking is set and the raw string goes into mCache under url+TEL. That keeps onActivityResult working, since it only appends new readings when lastChecking is not null. Only the call to showData becomes conditional. If mActive is true, the data is shown as before. If not, a third flag, mPendingShow, is set instead. onResume checks this flag right after super.onResume() and mActive = true. If it is set and lastChecking is not null, onResume clears it and calls showData(lastChecking) before caninto and initData. The comment inside the try block will say that an answer arriving in the background waits for the next onResume, because fragment transactions cannot be committed once state is saved.

Showing the held answer in onResume might look redundant, since initData usually fetches again straight away. It is not. If that second fetch fails, onFailure leaves the screen as it is, and the user would see the older cached data even though fresher data was already fetched and stored. Showing lastChecking first avoids that. If the new fetch succeeds, it replaces the display as it does now.

Some edge cases. The first onResume after onCreate has mPendingShow false, so it behaves exactly as today. The cached JSON shown in onCreate does not set lastChecking, and it still does not. When an answer arrives after the page is destroyed, onPause has already cleared mActive, so showData and the ImageLoader calls are skipped. Only the cache write and the progress bar close still happen, and those already ran in that situation today. onActivityResult still commits its setSelect(0) before onResume, which is the point where the framework allows it, so I leave it alone. Its in-place append to the lists of lastChecking also means a held answer shown later already includes the new readings.

The request URL, the Authorization header, the cache key and the stored format are all unchanged. Nothing public changes. The two fragments that open this page with startActivity keep getting the same activity. Their own lifecycle drives onResume and onPause, so the new flags need nothing from them.

A test should pin down several things. With POWER held at "trying", repeated pause and resume cycles leave at most one MSG_FRAGMENT in the handler's queue. A paused page sends no request even when POWER turns "true" in the background. Two resumes in quick succession produce a single GET while the first is still pending. A successful answer delivered after onPause does not commit any fragment transaction, and it shows up after the next onResume. A failed answer clears mRequesting so the next resume can fetch again.

For a worked example, take POWER as "trying" at open, then a visit to the entry page, then POWER set to "true" while that page is on top. Today, chain A fires web() in the background, and the success path commits setSelect on a saved activity. On return, chain B posts, sees "true", and fetches a second time. After the change, onPause cancels the queued check, so no request goes out in the background. On return, onResume finds mPendingShow false, initData calls webstatus, POWER is "true", and web() sends one GET whose answer is shown at once.

@@ -103,9 +103,27 @@
 
     private static final int MSG_ADDCOCAH = 0;
     /**
-     * Message posted by the one-second polling thread started in webstatus.
+     * Delayed message that webstatus posts to schedule the next one-second poll.
      */
     private static final int MSG_FRAGMENT = 1;
+    /**
+     * Delay in milliseconds between two checks of the stored "POWER" value.
+     */
+    private static final long POLL_DELAY = 1000;
+    /**
+     * True between onResume and onPause; polling and screen updates only happen while it is set.
+     */
+    private boolean mActive;
+    /**
+     * True while a request sent by web is waiting for its answer, so a second resume does not
+     * send the same request again.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a fetch succeeds while the page is in the background; onResume then shows
+     * lastChecking.
+     */
+    private boolean mPendingShow;
 
     /**
      * Created on the main thread, so webstatus runs on the UI thread when a poll message arrives.
@@ -113,8 +131,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A page that is finishing stops polling.
-            if(msg.what==MSG_FRAGMENT && !isFinishing()){
+            // A page that is paused or finishing stops polling; onResume starts a fresh check.
+            if(msg.what==MSG_FRAGMENT && mActive && !isFinishing()){
                 webstatus();
             }
         }
@@ -147,11 +165,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActive = true;
+        // Data fetched while another page was on top is shown now, so it is not lost if the
+        // request below fails.
+        if(mPendingShow && lastChecking != null){
+            mPendingShow = false;
+            showData(lastChecking);
+        }
 
         // Runs on every return to the page, including right after PhysicalTestActivity finishes,
         // so the data is requested again each time.
         caninto();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check still waiting is dropped, so no poll runs while another page is on top and each
+        // resume starts a single chain of checks.
+        mActive = false;
+        mHandler.removeMessages(MSG_FRAGMENT);
+        super.onPause();
     }
 
 
@@ -175,6 +209,12 @@
      * HttpUtils does not answer from its own HTTP cache.
      */
     private void web() {
+        // A request that is still on its way is not sent a second time; its answer is used when
+        // it arrives.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         String Authorization = SharedPreferencesUtil.get(this,"Authorization");
         // The progress bar opened here is closed in both onSuccess and onFailure.
         AppProgressBar.checkAndCreateProgressBar(this);
@@ -196,6 +236,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mRequesting = false;
                 String str = responseInfo.result;
                 Gson gs = new Gson();
                 try {
@@ -204,7 +245,14 @@
                     // closed below.
                     lastChecking = gs.fromJson(str, Checkingget.class);
                     mCache.put(url+TEL,str);
-                    showData(lastChecking);
+                    // Fragment transactions may not be committed once the page has saved its
+                    // state, so an answer that arrives in the background waits for the next
+                    // onResume.
+                    if(mActive){
+                        showData(lastChecking);
+                    }else{
+                        mPendingShow = true;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -213,6 +261,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mRequesting = false;
 
                 error.getExceptionCode();
                 // On failure, whatever showData last displayed, such as the cached data from
@@ -267,19 +316,11 @@
     private void webstatus() {
         String quanxian = SharedPreferencesUtil.get(this, "POWER");
         if (quanxian.equals("trying")) {
-            // The one-second wait runs on a background thread so the UI is not blocked; the
-            // message brings the next check back to the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(MSG_FRAGMENT);
-                }
-            }).start();
+            // The next check is a delayed message on the main thread, so the UI is not blocked and
+            // onPause can cancel it; a check already waiting is dropped first so only one chain
+            // of checks runs.
+            mHandler.removeMessages(MSG_FRAGMENT);
+            mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT, POLL_DELAY);
         } else if (quanxian.equals("fail")) {
             UtilsTool.exitPage(this);
 
